Once the location thread has one successful fix, every later request is answered from that cached fix, however old it is. The client is never started again for it. A screen that needs the user's current position, for example after the app has sat in the background for a long time, cannot ask for a fresh fix. Callers should be able to say how old a cached fix may be before a new one is taken. Callers that do not say so should keep today's behaviour of always reusing a successful fix.

Today `LocationHandler` keeps the newest fix in `latLong`. The field comment says it survives `stopClient` so that later requests can be answered without restarting the client. `handleLocationRequest` checks only two things: that `latLong` is non-null and that `latLong.isSuccess` is set. If both hold, it calls `deliverLocation` straight away; otherwise it calls `locationClient.start()`. Nothing records when the fix arrived. After one success, `MSG_REQUEST` never wakes the client again until a failed fix replaces the cache, and that can only happen while the client is running. The cache therefore never expires.

The needed fact is the moment each fix arrives. `LocationReceiver.onReceiveLocation` already builds a new `LatLong` on every fix, so I stamp a new handler field `fixTimeMillis` right there. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It lives in `android.os`, the package the file already imports from, so the only extra import is `android.os.SystemClock`.

The age limit comes from the caller, per request. I add an overload `requestLocation(LocationCallback, long maxFixAgeMillis)`. The existing one-argument `requestLocation` delegates to it with 0, and 0 or any negative value means "no limit". Both existing callers use the one-argument form, so they keep exactly what they get now. `scheduleLocation` takes the value and sends `MSG_REQUEST` through `obtainMessage(MSG_REQUEST, maxFixAgeMillis)`, which boxes it as a `Long` in `msg.obj`. I don't use `arg1` because it is an int and would cap the age or need a unit change. The `MSG_START` logic stays as it is. `MSG_REQUEST` is still queued after it on the same looper.

I considered two alternatives. One is a setter on `LocationThread` that stores a limit in a field. That adds shared state that has to cross threads, and a second caller could silently change it for the first. The other is a plain boolean "force refresh". It is coarser: screens probably want "anything from the last minute is fine" rather than always waiting for the GPS. Passing the limit with each message keeps it confined to the request that asked for it and needs no extra synchronisation. The same does not hold for `setLocationCallback`, which the calling thread writes straight into the handler's field.

In `handleMessage`, the `MSG_REQUEST` case unboxes `msg.obj` when it is a `Long` and treats anything else as 0. `handleLocationRequest` then takes the limit as a parameter. A successful cached fix is delivered only when the limit is not positive or when `elapsedRealtime() - fixTimeMillis <= maxFixAgeMillis`. Otherwise the client is started, as in the failure case today. When the next fix comes in, `LocationReceiver` replaces `latLong`, stamps the time and calls `deliverLocation`, which stops the client. So a stale-cache request still yields exactly one delivered fix.

Edge cases: an age exactly equal to the limit counts as fresh, because the comparison is `<=`. A failed cached fix still forces a start regardless of age, as it does now. If the client is still running because an earlier fix arrived with no callback set, the new path calls `start()` on it again. The failure path already does the same, so no new situation arises. `fixTimeMillis` starts at 0 but is only read when `latLong` is non-null, and `latLong` is always set together with the stamp.

An example: a successful fix arrives at elapsed time 10,000 ms and a request is handled at 70,000 ms. With a limit of 30,000 the age is 60,000, which exceeds the limit, so the new code starts the client and waits. The present code would hand back the 60-second-old fix at once. With the one-argument call the limit is 0 and the cached fix is delivered immediately in both versions. At an age of 30,000 against a limit of 30,000, the cached fix is delivered.

Several comments change with this. The header comment says a request is answered from the cached fix if it succeeded; it now has to mention the age. The field comment on `latLong`, the Javadoc on `handleLocationRequest` and the comment in the receiver get the same treatment, and the new overload gets a short Javadoc in the file's style. A test should pin three things: a fresh successful fix is reused without starting the client; a successful fix older than the limit causes `start()`; and a limit of 0 reuses any successful fix, whatever its age.

@@ -3,7 +3,8 @@
  * through LocationHandler. Callers start the thread, then call requestLocation. That call builds
  * the handler lazily, sends MSG_START once and sends MSG_REQUEST every time; requestStop and
  * quitThread queue MSG_STOP and MSG_QUIT. A request is answered from the cached fix if it
- * succeeded; otherwise the client is started. LocationReceiver then stores each fix, saves it to
+ * succeeded and is no older than the age the caller allows (no limit by default); otherwise the
+ * client is started. LocationReceiver then stores each fix, saves it to
  * preferences as JSON, marks success and hands it to the callback. The callback therefore runs on
  * this thread, not the main thread.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -52,6 +54,13 @@
      * 申请定位
      */
     public void requestLocation(LocationCallback callback) {
+        requestLocation(callback, 0);
+    }
+
+    /**
+     * 申请定位，缓存的定位结果超过maxFixAgeMillis毫秒时重新定位；maxFixAgeMillis不大于0时不限制缓存时间
+     */
+    public void requestLocation(LocationCallback callback, long maxFixAgeMillis) {
         if (null == handler) {
             // getLooper returns null if the thread was never started and blocks until the looper
             // exists, so start() must be called before the first request.
@@ -59,10 +68,10 @@
         }
         // Replaces any earlier callback, so only the latest caller is notified.
         handler.setLocationCallback(callback);
-        scheduleLocation();
-    }
-
-    private void scheduleLocation() {
+        scheduleLocation(maxFixAgeMillis);
+    }
+
+    private void scheduleLocation(final long maxFixAgeMillis) {
         if (null != handler) {
             if (!started) {
                 started = true;
@@ -70,7 +79,8 @@
                 // request runs.
                 handler.sendEmptyMessage(MSG_START);
             }
-            handler.sendEmptyMessage(MSG_REQUEST);
+            // The age limit travels with the request so each caller's limit applies only to it.
+            handler.sendMessage(handler.obtainMessage(MSG_REQUEST, maxFixAgeMillis));
         }
     }
 
@@ -109,9 +119,13 @@
         public BDLocationListener locationListener = new LocationReceiver();
         /**
          * Newest fix received; it survives stopClient so later requests can be answered from it
-         * without restarting the client.
+         * without restarting the client, as long as it is not older than the request allows.
          */
         private LatLong latLong;
+        /**
+         * SystemClock.elapsedRealtime() at the moment latLong was received.
+         */
+        private long fixTimeMillis;
 
         public LocationHandler(final Looper looper) {
             super(looper);
@@ -136,7 +150,8 @@
                     locationClient.setLocOption(option);
                     break;
                 case MSG_REQUEST:
-                    handleLocationRequest();
+                    long maxFixAgeMillis = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    handleLocationRequest(maxFixAgeMillis);
                     break;
                 case MSG_STOP:
                     stopClient();
@@ -157,11 +172,14 @@
         }
 
         /**
-         * A cached successful fix is delivered at once; otherwise the client is started and the fix
-         * arrives through LocationReceiver.
-         */
-        public void handleLocationRequest() {
-            if (null != latLong && latLong.isSuccess) {
+         * A cached successful fix is delivered at once if maxFixAgeMillis is not positive or the fix
+         * is at most maxFixAgeMillis old; otherwise the client is started and the fix arrives
+         * through LocationReceiver.
+         */
+        public void handleLocationRequest(final long maxFixAgeMillis) {
+            if (null != latLong && latLong.isSuccess
+                    && (maxFixAgeMillis <= 0
+                    || SystemClock.elapsedRealtime() - fixTimeMillis <= maxFixAgeMillis)) {
                 deliverLocation();
             } else {
                 // Relies on MSG_START having already run, since locationClient is null before it.
@@ -194,8 +212,9 @@
             public void onReceiveLocation(final BDLocation bdLocation) {
                 if (bdLocation != null) {
                     // A new object is built on every fix, failed or not, so the cache always
-                    // reflects the newest result.
+                    // reflects the newest result and the time it arrived.
                     latLong = new LatLong(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    fixTimeMillis = SystemClock.elapsedRealtime();
                     // Built by concatenation with every value quoted. Example: latitude 30.5,
                     // longitude 114.3 and address X give
                     // {"lat":"30.5","lon":"114.3","address":"X"}.
